The shared start-up for the notes tests only knows one situation: microphone allowed, and only the activity handed back. The test that turns the screen and the test that denies the microphone therefore each set up the app by hand. It should be possible to start the app with or without the microphone, and to turn the screen, through the shared helpers. We also want coverage that is missing today: a stored note is still listed after the screen turns on the main screen, and denying the microphone leaves an already stored note in the list and the database.

The shared start() does three things in a fixed way: it saves the accepted privacy preference, grants RECORD_AUDIO and returns the activity from a controller it then throws away. That suits a test that wants the ordinary start and nothing more. It cannot serve a test that needs the microphone withheld, because the grant is unconditional, and it cannot serve a test that needs to rebuild the activity, because the controller is gone by the time the caller gets anything.

Two tests run into exactly those limits. textNoteSavedAfterTheScreenTurns repeats the privacy preference, the grant, buildActivity and idle() only to keep hold of the ActivityController. deniedMicrophoneClosesTheCreateScreen repeats the same sequence minus the grant. If the app ever needs one more preference before it reaches the main screen, there are three places to remember, and the two copies are the ones likely to be forgotten.

The copies also make it tedious to ask further questions about these situations, and I see two worth asking. The screen is only turned on the create screen, with no note stored beforehand, so this test does not check that a list already on display comes back. The denial test finishes once the toast is right and the current fragment is a MainFragment; it would pass just as well if the main screen came back with a list that had lost its notes.

I want one helper that takes the microphone as a choice and returns the controller, launch(boolean microphone), and to let start() be launch(true).get(). The controller is the right thing to return because the activity can always be read from it, while the reverse does not hold. Giving start() itself a parameter and a new return type is the obvious alternative, but every test that only wants an activity would then have to unwrap it, and helpers in this class are used from outside. Keeping start() with its present signature and result leaves those callers alone. Other test classes also call CreateNoteTest.repository(), which this work has no reason to touch.

Turning the screen deserves its own small helper too, since two tests will now do it. The sequence is recreate(), idle(), then a fresh get(), and the last step is the easy one to miss: an activity reference taken before recreate() points at the destroyed instance. A turn() that returns the new activity makes the correct use the natural one, and the explanation of what recreate() does can sit beside it instead of inside one test.

Order matters inside launch(). The preference and the permission must be in place before buildActivity, because setup() takes the activity through create, start and resume in one go. The existing comment speaks of both settings, which is no longer right when the microphone is left out, so it has to be reworded. In the screen-turning test, the flag that suppresses the text-or-audio question is still saved before the launch, so the create screen should open as it does now. Only the order of the privacy preference and that flag swaps, and both are still written before the activity exists.

To take the two values: launch(true) saves the preference, grants RECORD_AUDIO and sets the activity up, which is precisely what start() does today, so start() hands back an activity in the same state as before. launch(false) saves the preference and skips the grant, which matches the hand-written opening of the denial test. Nothing needs to be revoked in that case, since that test already relies on the permission being absent unless it is granted.

For the list after a turn, I store a note "Pay rent" in category "Home" before the launch, wait for one row, turn the screen, and wait for one row again on the new activity. Waiting before the turn matters: it proves the list was filled once, so a failure afterwards points at the rebuild and not at the first load. Checking the text and the category as well as the count guards against a row that comes back but is bound to the wrong data.

For the denial I also store a note first, this time without a category, and wait until it is listed before tapping the FAB. After the denial, the existing checks on the toast and on MainFragment stay as they are. Then I wait for exactly one row, read its text, and check that the repository holds one note. Suppose the create screen left an empty note behind on its way out: today's checks accept that, whereas a database count of 2 fails the new one. A list that comes back empty passes today and times out under the new wait.

What I infer and do not know is that the notes tab reloads its rows whenever its view is rebuilt; it probably does, because the screen-turning test already expects its saved note to appear in the rebuilt activity. Polling through waitForRows rather than asserting straight away also allows for that load finishing off the main thread. Both new expectations still have to be confirmed by running the class.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the note-creation flow from the notes tab: typing, dictation and
  * audio recording, each checked in the list and the database. The static helpers do the shared
  * work. start() launches MainActivity with the privacy preference set and the microphone granted.
+ * launch() is the same start with the microphone as a choice, and returns the controller that
+ * turn() needs to rebuild the activity.
  * repository() builds a DataRepository by hand from the DataModule providers, so a test can seed
  * data before start() and inspect it afterwards. current() and find() locate screens through the
  * nav host and nested fragment managers. Saving and loading finish off the main thread, so tests
@@ -124,15 +126,29 @@
 
     /** The program's start past the accepted privacy window, with the microphone allowed. */
     static MainActivity start() {
-        // Both settings must be in place before buildActivity, because setup() runs the activity
-        // through create, start and resume at once.
+        return launch(true).get();
+    }
+
+    /** The start past the privacy window, with the microphone allowed or not yet asked for. */
+    static ActivityController<MainActivity> launch(boolean microphone) {
+        // The preference and the permission must be in place before buildActivity, because setup()
+        // runs the activity through create, start and resume at once.
         prefs().saveBoolean(SettingsConstants.SHOW_DIALOG_PRIVACY, true);
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (microphone) shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the first screen and its initial data load settle before the caller looks for
         // fragments.
         idle();
-        return activity;
+        return controller;
+    }
+
+    /** Turns the screen and returns the new activity; the one from before is destroyed. */
+    static MainActivity turn(ActivityController<MainActivity> controller) {
+        // recreate() destroys and rebuilds the activity as a configuration change would, so views
+        // must be looked up again on the returned instance.
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /** A repository over the app's database file, for the test's own input and checks. */
@@ -296,24 +312,31 @@
 
     @Test
     public void textNoteSavedAfterTheScreenTurns() {
-        prefs().saveBoolean(SettingsConstants.SHOW_DIALOG_PRIVACY, true);
         // With this flag false, the create screen opens without the question, so openCreate is
         // called with null and answers nothing.
         prefs().saveBoolean("CREATE_NOTE_ACTIVE_FRAGMENT_QUEST", false);
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch(true);
         openCreate(controller.get(), null);
-        // recreate() destroys and rebuilds the activity as a configuration change would, so the
-        // views below are looked up on the new instance from controller.get().
-        controller.recreate();
-        idle();
-        MainActivity activity = controller.get();
+        MainActivity activity = turn(controller);
         ((EditText) activity.findViewById(R.id.editText_NewNoteText)).setText("Buy milk");
         // Saves through the screen's button rather than the toolbar, after the restore.
         activity.findViewById(R.id.button_save_note).performClick();
         waitForRows(activity, 1);
         assertEquals("Buy milk", rowText(activity, 0, R.id.textViewListText));
+    }
+
+    @Test
+    public void storedNoteIsListedAgainAfterTheScreenTurns() {
+        DataRepository repository = repository();
+        note(repository, "Pay rent", new Date(), category(repository, "Home"));
+        ActivityController<MainActivity> controller = launch(true);
+        // The list is filled once before the turn, so a failure below points at the rebuild.
+        waitForRows(controller.get(), 1);
+
+        MainActivity activity = turn(controller);
+        waitForRows(activity, 1);
+        assertEquals("Pay rent", rowText(activity, 0, R.id.textViewListText));
+        assertEquals("Home", rowText(activity, 0, R.id.textViewListCategory));
     }
 
     @Test
@@ -502,10 +525,10 @@
 
     @Test
     public void deniedMicrophoneClosesTheCreateScreen() {
+        note(repository(), "Pay rent", new Date(), null);
         // RECORD_AUDIO is not granted here, so opening the create screen requests it.
-        prefs().saveBoolean(SettingsConstants.SHOW_DIALOG_PRIVACY, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch(false).get();
+        waitForRows(activity, 1);
         notesList(activity).requireView().findViewById(R.id.fab).performClick();
         idle();
         assertTrue(current(activity) instanceof CreateNoteFragment);
@@ -519,5 +542,9 @@
         assertEquals(activity.getString(R.string.new_note_permission_error), ShadowToast.getTextOfLatestToast());
         // A denial shows the toast and navigates back to the main screen.
         assertTrue(current(activity) instanceof MainFragment);
+        // The stored note is still listed, and the closed create screen left no note of its own.
+        waitForRows(activity, 1);
+        assertEquals("Pay rent", rowText(activity, 0, R.id.textViewListText));
+        assertEquals(1, repository().getAllNotesList().size());
     }
 }
